When the storage list is opened with a default tab type that matches none of the filters in the response, the screen always lands on the first tab, even if the response marks another filter as selected. An unmatched type should be treated as if none had been given, so that the response's own selection decides the opening tab. A type that does match must keep its priority.

The opening tab is worked out inside the loop that builds the fragments. For each filter, `hasSelect` comes from one of two sources: `item.select` when `defaultType` is null or empty, and a comparison of `defaultType` with `item.type` otherwise. The source therefore depends only on whether a type was supplied, not on whether that type exists among the filters. Once `defaultType` is non-empty, no `select` flag is ever read, and if the comparison fails for every filter, `selectedIndex` stays 0, as the existing comment says.

Take filters all, storage2goat and sold, with only storage2goat flagged by the response. With `defaultType` "sold", the present code gives index 2, which is right. With `defaultType` "send" and no filter of that type, it gives 0, although the response asked for index 1. The storage list route passes a type into `createIntent`, and that type probably comes from a link, so it can easily be out of step with the filters returned for a given user. In that case the screen should respect the response instead of falling back to whichever filter happens to be first.

Whether `defaultType` matches anything is only known after all filters have been examined, so a decision made per item cannot express the fallback. Joining the two conditions with "or" inside the loop would be shorter but wrong: with `defaultType` "all" and storage2goat flagged, the later flag would overwrite the match and give 1 instead of 0. I therefore let the loop record only the response's choice from `item.select`, and after the loop I look up `defaultType` with `indexOfLast` and override `selectedIndex` only when the lookup finds a filter. For the example above, "sold" still gives 2, "send" now gives 1, and "all" gives 0.

The order of precedence among duplicates has to survive. Today a later match overwrites an earlier one, for flags and for types alike. The loop assignment keeps that for flags, and `indexOfLast` keeps it for types, where `indexOfFirst` would quietly change it. I keep the null-or-empty check around the lookup, so an empty `defaultType` can never match a filter whose type is also empty. When the type is unmatched and no filter is flagged, the index remains 0 as before. The comment on `defaultType` says that a non-empty value replaces the `select` flags, which will no longer hold, so it needs rewording too.

A test should pin down five cases: a matching type that beats a flag on a later filter, an unmatched type with a flagged filter, an unmatched type with no flag, a null or empty type with a flagged filter, and two filters sharing the requested type, where the last one is chosen. The second case is the only one of these whose result differs from today's.

@@ -53,8 +53,9 @@
 class MyStorageListActivity : KtBaseVBActivity<ActivityMyStorageListBinding>() {
 
     /**
-     * Tab type from the "defaultType" extra; when non-empty it replaces each filter's own select
-     * flag in choosing the first tab.
+     * Tab type from the "defaultType" extra; when a filter has this type, that filter's tab is
+     * opened first. When it is empty or matches no filter, the filters' own select flags choose
+     * the first tab.
      */
     private var defaultType: String? = null
     /**
@@ -260,17 +261,23 @@
 
             fragmentList.add(fragment)
 
-            // A later match overwrites an earlier one, so the last matching filter wins. For
-            // example, with defaultType "sold" and filters [all, sold], selectedIndex becomes 1;
-            // with no match it stays 0.
-            val hasSelect = if (defaultType.isNullOrEmpty()) {
-                item.select
-            } else TextUtils.equals(defaultType, item.type)
-
-            if (hasSelect) {
+            // The response's own choice: a later select flag overwrites an earlier one, and
+            // without any flag selectedIndex stays 0.
+            if (item.select) {
                 selectedIndex = i
             }
         }
+
+        // A requested type overrides that choice only when a filter has it; the last matching
+        // filter wins. For example, with filters [all, storage2goat, sold] and storage2goat
+        // flagged, defaultType "sold" gives 2, while a type matching no filter leaves 1.
+        if (!defaultType.isNullOrEmpty()) {
+            val defaultIndex = filterList.indexOfLast { TextUtils.equals(defaultType, it.type) }
+            if (defaultIndex >= 0) {
+                selectedIndex = defaultIndex
+            }
+        }
+
         tabAdapter!!.setFragments(fragmentList)
         // Keeps every other tab alive off screen. With three filters the limit is 2, so swiping
         // never destroys a tab fragment.
